The 3×3 mirrored tilings put the original photo off-centre in the output whenever bitmapDraw and the video differ in size. Transforms that centre or spin the whole tiling need a way to ask for the photo in the middle, with existing callers' output unchanged.

Both makeBitmap9 and makeBitmap9Type2 allocate an output of three times Video.widthHeightVideo, while the tiles are positioned from the size of bitmapDraw. These agree only when the photo bitmap is exactly as large as the video. Otherwise the grid stays anchored at the top left, so the original is not in the middle of the output. That matters because ObjectDataTransformBitmap9SwingBottom passes its tiled bitmap to moveNone, and the spin transforms use the Type2 tiling, probably turning it around its middle.

Take a video width of 100 and a bitmap width of 80. The output is 300 wide but the grid covers only 240, so the original spans 80..160 and its midpoint is 120 instead of 150. With the new option the canvas is translated by (300 - 240) / 2 = 30, the original spans 110..190 and its midpoint is 150. For a bitmap width of 120 the shift is -30, so 120..240 becomes 90..210 and the grid is cropped equally on both sides.

I translate the canvas right after creating it, because every tile then moves together and the 2-pixel offsets keep their meaning. Sizing the output from the bitmap would also centre the photo, but it would change the dimensions that transforms probably count on. Always centring would alter what present callers get for mismatched sizes, so isCenterGrid defaults to false and calls such as makeBitmap9(itemPhoto) compile and draw as they do now. I add it to both functions, since Type2 shares the same grid.

The shift uses integer division, which keeps the tiles on whole pixels. An odd difference therefore leaves the photo half a pixel from the exact middle: a bitmap width of 81 gives 57 / 2 = 28. A centred grid smaller than the output still leaves transparent margins, now even on both sides to within a pixel. A test should pin down the position of the original for smaller, equal and larger bitmaps on each axis, and check that the default leaves the grid at the top left.

@@ -57,12 +57,18 @@
      * 2-pixel offsets pull the outer tiles inward. For example, with w = 100 and a video width of
      * 100, the left tile spans 2..102, the centre 100..200, the right 198..298, and x 0..2 and
      * 298..300 stay transparent. The centre is drawn last, so it covers the overlaps. Returns null
-     * when bitmapDraw is null.
-     */
-    fun makeBitmap9(itemPhoto: ItemPhoto): Bitmap? {
+     * when bitmapDraw is null. With isCenterGrid the whole grid is shifted by whole pixels, so the
+     * original sits in the middle of the output even when its size differs from the video's.
+     */
+    fun makeBitmap9(itemPhoto: ItemPhoto, isCenterGrid: Boolean = false): Bitmap? {
         itemPhoto.bitmapDraw?.let { bitmap ->
             val mBitmap = Bitmap.createBitmap(Video.widthHeightVideo.width * 3, Video.widthHeightVideo.height * 3, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mBitmap)
+            if (isCenterGrid) {
+                val shiftX = (mBitmap.width - bitmap.width * 3) / 2
+                val shiftY = (mBitmap.height - bitmap.height * 3) / 2
+                canvas.translate(shiftX.toFloat(), shiftY.toFloat())
+            }
             val paint = Paint()
             paint.isAntiAlias = true
             val matrix1 = Matrix()
@@ -104,12 +110,17 @@
     /**
      * Uses the same grid and offsets as makeBitmap9 with other tiles. The centre is the vertical
      * flip mRef1, top and bottom middles the original, side middles mRef2 and corners mRef. Every
-     * tile is thus makeBitmap9's tile flipped vertically.
-     */
-    fun makeBitmap9Type2(itemPhoto: ItemPhoto): Bitmap? {
+     * tile is thus makeBitmap9's tile flipped vertically. isCenterGrid works as in makeBitmap9.
+     */
+    fun makeBitmap9Type2(itemPhoto: ItemPhoto, isCenterGrid: Boolean = false): Bitmap? {
         itemPhoto.bitmapDraw?.let { bitmap ->
             val mBitmap = Bitmap.createBitmap(Video.widthHeightVideo.width * 3, Video.widthHeightVideo.height * 3, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(mBitmap)
+            if (isCenterGrid) {
+                val shiftX = (mBitmap.width - bitmap.width * 3) / 2
+                val shiftY = (mBitmap.height - bitmap.height * 3) / 2
+                canvas.translate(shiftX.toFloat(), shiftY.toFloat())
+            }
             val paint = Paint()
             paint.isAntiAlias = true
             val matrix1 = Matrix()
